A resume entry can nest further entries to any depth, but anything that wants to show or process them as one list, such as the resume list on the detail screen, has to write its own recursion. Each such caller must also remember that the child list may be null at any level. The model should be able to hand back the whole tree as a single ordered list, from one entry or from a list of top-level entries.

The class stores one resume entry and nests further entries of the same type through resumesChildrenstype, so the data forms a tree of any depth. The header comment says the accessors only store and return fields. There is nothing that walks that tree. The detail screen feeds a list of ResumeModel straight into a CommAdapter, and the details model holds a List<ResumeModel> of resumes. So any code that wants nested entries to appear as rows has to recurse on its own and guard against a null child list at every level. The field comment itself warns about this, which shows the burden sits on every caller.

I want the model to produce a flat, depth-first list in list order: the entry itself, then each child's subtree in turn. There are two entry points. An instance method, flattenResumes, walks from one entry. A static flatten takes a list of top-level entries, which matches the List<ResumeModel> the details model keeps and the adapter consumes. Both share a private collectInto that appends to one ArrayList, so each call builds a single list instead of allocating and merging lists at every level. I deliberately avoid a getter-style name. A JSON mapper that reads bean getters would otherwise treat the result as another property and write it out, and that would change the stored form. Gson reads fields, so it would not notice either way, but a plain verb name is safer. The new code needs java.util.ArrayList, so that import joins the existing List import. The header comment also changes, because the class now has helpers that walk the tree. They still only read fields, and dates are still neither parsed nor compared.

For the edge cases, a null resumesChildrenstype at any level counts as no children. A null element inside a child list is skipped, not added. The static flatten returns an empty list for a null or empty argument, and it skips null roots the same way. Entries are not copied, so the returned list holds the same objects the tree holds. The tree itself is never modified. A cycle, meaning an entry listed beneath itself, would recurse without end. Data deserialized from a response cannot form one, so I do not add a visited set.

Take a root A whose children are B and C, where B has child D and C's list is null. Today the only way to get every entry is hand-written recursion. With the new method, A.flattenResumes() returns A, B, D, C in that order. The static flatten of a list holding A and then E, where E has no children, returns A, B, D, C, E. A call with null returns an empty list.

Tests should pin down the depth-first order in that example, and that null child lists and null elements are tolerated at every level. They should also check that a leaf entry flattens to a list holding only itself, and that flatten(null) returns an empty, non-null list. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one resume entry as strings and flags, and can nest further ResumeModel entries through
- * resumesChildrenstype, forming a tree of any depth. Accessors only store and return fields; no
- * dates are parsed or compared here.
+ * resumesChildrenstype, forming a tree of any depth. Accessors only store and return fields, and
+ * the flattening helpers only read the nested entries without changing them; no dates are parsed
+ * or compared here.
  */
 package com.normelia.module_hr.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeModel {
@@ -114,4 +116,41 @@
     public void setResumesChildrenstype(List<ResumeModel> resumesChildrenstype) {
         this.resumesChildrenstype = resumesChildrenstype;
     }
+
+    /**
+     * Returns this entry followed by every nested entry, depth-first in list order. A null
+     * resumesChildrenstype at any level counts as no children, and null elements are skipped.
+     */
+    public List<ResumeModel> flattenResumes() {
+        List<ResumeModel> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Flattens several top-level entries in order; a null or empty list gives an empty list.
+     */
+    public static List<ResumeModel> flatten(List<ResumeModel> roots) {
+        List<ResumeModel> result = new ArrayList<>();
+        if (roots != null) {
+            for (ResumeModel root : roots) {
+                if (root != null) {
+                    root.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectInto(List<ResumeModel> result) {
+        result.add(this);
+        if (resumesChildrenstype == null) {
+            return;
+        }
+        for (ResumeModel child : resumesChildrenstype) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
+    }
 }
